The test for a refused password change passes whenever the generic error text is on the screen. It would pass even if the save never reached the backend or the password was changed anyway. It should only pass when the backend is really asked, the error follows the save, and the old password stays valid.

The refused case fills in "Winter2024" as the current password, invokes Save, and polls until "Something went wrong. Please try again." is among the texts. It then checks that `shown` is true and that the screen is not finishing. That message is generic, so the app would probably show it for a connection failure or a broken request too. Nothing in the test ties the message to a refusal by the backend, or to the save at all.

Two example faults show the gap. If the save fails before anything is sent, the error appears and `isFinishing` is false, so the test passes today; with the new lines no entry of `backend.requests()` contains "change-password", and it fails. If the backend answers with an error but still stores "Fruehling2025", the test also passes today; with the new lines `signIn("Sommer2024")` returns no "AuthCA" cookie, and it fails. I also check that the error text is absent before Save is invoked, so a message that was there from the start cannot satisfy the polling loop.

The successful case already decides which password is valid by signing in with both and looking for "AuthCA". The refused case needs the same pair of checks with the passwords swapped, so I put the pair into one helper, `assertSignsInOnlyWith`, and use it in both tests. The successful case keeps exactly the checks it has. Matching on the displayed text alone cannot be made strict enough, because the message does not say what went wrong.

The order matters in the refused case: the request and sign-in checks come after the polling loop, when the answer has been handled. The request check assumes that `backend.requests()` also records requests the backend refuses, which is probably so but still has to be confirmed by running the test. The new sign-ins do not disturb that check as long as their own entries do not contain "change-password", which I expect of a sign-in.

@@ -51,8 +51,7 @@
         click(screen, "Save new password")
         assertTrue(screen.isFinishing)
         assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast())
-        assertTrue(signIn("Fruehling2025").containsKey("AuthCA"))
-        assertFalse(signIn("Sommer2024").containsKey("AuthCA"))
+        assertSignsInOnlyWith("Fruehling2025", rejected = "Sommer2024")
     }
 
     @Test
@@ -79,15 +78,20 @@
     @Test
     fun changePasswordRefusedShowsTheError() {
         val screen = openChangePassword()
+        val error = "Something went wrong. Please try again."
         fill(screen, "Winter2024", "Fruehling2025", "Fruehling2025")
+        assertFalse(texts(screen).contains(error))
         withAction(screen, "Save new password", SemanticsActions.OnClick).action!!.invoke()
         val shown = (0 until 60).any {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(50)
-            texts(screen).contains("Something went wrong. Please try again.")
+            texts(screen).contains(error)
         }
         assertTrue(shown)
         assertFalse(screen.isFinishing)
+        // the error also fits a save that never got out, so the backend must have been asked and have kept the password
+        assertTrue(backend.requests().any { it.contains("change-password") })
+        assertSignsInOnlyWith("Sommer2024", rejected = "Fruehling2025")
     }
 
     /** Signs in as the app keeps a sign-in answer's cookies, then taps the hub's row. */
@@ -111,6 +115,12 @@
     /** The stand-in's sign-in answer's cookies for anna.schmidt@example.com (none for a wrong password). */
     private fun signIn(password: String) = signInCookies(backend, "anna.schmidt@example.com", password)
 
+    /** The account's password is [accepted]; signing in with [rejected] gives no session. */
+    private fun assertSignsInOnlyWith(accepted: String, rejected: String) {
+        assertTrue(signIn(accepted).containsKey("AuthCA"))
+        assertFalse(signIn(rejected).containsKey("AuthCA"))
+    }
+
     /** The three fields, found by their placeholders. */
     private fun fill(activity: Activity, current: String, new: String, confirmation: String) {
         type(activity, "Enter your current password", current)
